The thumbnail strip drifts away from its own time scale. At most zoom levels a full thumbnail is not a whole number of pixels wide, and every item drops its fraction. On a long strip the thumbnails and clip joins therefore end up well to the left of overlays and covers placed by time, and looking up the thumbnail for a moment can give a later one, even in the next clip. Thumbnails should stay within a pixel of their time at any zoom, even if equal ones then differ by a pixel in width, and the lookup should not depend on zoom.

The strip has two ideas of where a moment sits. One is the ratio from getTimeUsPerPixel, which divides INTERVAL_US by the unrounded thumbnail width. The other is the row of item widths, where getItemWidth multiplies that same width by the thumbnail's scale and cuts the result to an Int. The ratio keeps the fraction of a pixel and the widths throw it away, so the two agree only when the product happens to be whole.

The cut is harmless for one item, but getItemOffset adds up the cut widths, so the loss adds up too. It always goes in the same direction, because toInt drops the fraction of a positive number and never rounds up. Zoom is a free Float, so a whole width is more the exception than the rule.

Other parts of the program rely on both ideas at once. The overlay decorator divides start and end times by getTimeUsPerPixel, and the cover decoration finds the strip's end the same way from the total duration. The transition decoration instead sums getItemWidth to reach a clip join. On a long strip a join marker and an overlay that belong to the same moment are therefore drawn in different places.

Take a thumbnailWidth of 99 at scale 1.5, so a full thumbnail should be 148.5 pixels. Today each one gets 148. Sixty of them make 8880 pixels, while sixty seconds divided by the time per pixel comes to about 8910. The last thumbnail ends roughly thirty pixels before the place where time says the strip ends.

findPosition follows the drawn widths, so it inherits the error. With those sixty thumbnails each item counts for about 996,633 microseconds instead of a million. For 40,900,000 it passes over position 40, whose end is reckoned at about 40,862,000, and returns 41. At scale 1 the width is a whole 99 and the same moment gives 40. A question about time should not change its answer with the zoom.

Clip joins make it worse. Suppose a clip has two full thumbnails and a third with scale 0.3, followed by another clip. At the same zoom the widths are 148, 148 and 44, which stand for about 2,289,600 microseconds. The moment 2,295,000 still belongs to the first clip, whose thumbnails cover 2,300,000, yet the present loop returns position 3, the first thumbnail of the next clip.

I want a single source for both answers, and time is the natural one because it does not depend on zoom. I keep an array of item edges in whole microseconds from the strip's start, one more than there are items, so the item at a position lies between its own edge and the next. The pixel place of an edge is its time multiplied by the thumbnail width, divided by INTERVAL_US and rounded once. No rounding is carried on to the next edge.

An item's width is then the difference between two rounded edges. In the example the edges fall at 0, 149, 297 and 446, so full thumbnails take turns at 149 and 148 pixels, and the sixtieth ends at 8910. Summing widths still works for the transition decoration, since the differences collapse to the edge itself. The price is that equal thumbnails can differ by a pixel, which nobody will see in a cropped image.

Simply rounding each width instead of cutting it would be a smaller change, but it only alters the direction and size of the drift: 148.5 would become 149 every time and the strip would grow too long. Forcing the zoomed width to a whole number would make zooming move in steps, and the partial thumbnails at clip ends would still lose their fractions. Neither removes the accumulation, which is the real cause.

I considered keeping the edges as sums of thumbnail scales, but whole microseconds are safer. A scale of 0.3 held as a Float is slightly more than 0.3, so a lookup at exactly 300,000 could land before the join. Rounding each thumbnail's time to a microsecond gives exactly 300,000 and the comparison becomes one between Longs. It also retires the Float total in findPosition, which cannot hold every microsecond once it passes about seventeen seconds.

For the lookup I search for the first item whose end lies after the requested time. That is the same strict comparison as now, so a moment exactly on an edge belongs to the item that starts there, and an item that covers no time is skipped. As the edges never decrease, halving the range works and saves walking the whole strip. For 40,900,000 it now gives 40 at any zoom, and for 2,295,000 in the second example it gives 2.

The ends of the range need care. A negative time or an empty strip still gives -1. A time at or past the last edge still gives the last item as long as it is within the total duration, and -1 otherwise. getItemOffset gives 0 for a negative position today, because its range is empty, so I hold the index at zero or above. It also accepts the item count as the strip's end, which the extra edge covers, and getItemWidth still fails for a position outside the items.

The edges have to be measured whenever the items are collected, so rebuild does it before it notifies. A zoom change needs no new measuring, since only the pixel conversion depends on it. The one assumption is that nobody alters a thumbnail's scale after the strip has been collected, because getItemWidth reads it live today; that is probably so but still has to be checked. As widths now depend on position, every bind must go on setting them, and the full notification in rebuild makes sure shifted items are bound again.

A test should pin the sum of all widths to the offset at the item count, and that offset to the duration divided by the time per pixel within a pixel, at several fractional zooms. It should check that one moment gives the same position at scale 1 and 1.5, using 40,900,000 and the short clip above. The times 2,299,999 and 2,300,000 should fall on either side of the join. An empty strip, a negative time and a time past the total are worth keeping as cases too.

@@ -7,10 +7,13 @@
 import app.timeline.data.TimeLineThumbnail
 import app.timeline.util.createSegments
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The thumbnail strip's adapter: one item per thumbnail of every time line, in order. A full
- * thumbnail is thumbnailWidth * scale pixels wide and stands for INTERVAL_US of the clip.
+ * thumbnail stands for INTERVAL_US of the clip and is thumbnailWidth * scale pixels wide, give or
+ * take the part of a pixel that keeps every item at the place of its time.
  */
 class TimeLineAdapterWrapper(
     private val thumbnailWidth: Float,
@@ -22,7 +25,16 @@
     val timeLines = mutableListOf<TimeLine>()
     private val items = mutableListOf<TimeLineThumbnail>()
 
-    /** Zoom of the strip: 2 shows each thumbnail twice as wide, for half the time per pixel. */
+    /**
+     * The times at which the items start, from the strip's start, and last the time at which the
+     * strip ends: the item at position lies between edgesUs[position] and edgesUs[position + 1].
+     */
+    private var edgesUs = longArrayOf(0L)
+
+    /**
+     * Zoom of the strip: 2 shows each thumbnail twice as wide, for half the time per pixel.
+     * The time that an item covers does not depend on it, so edgesUs stays valid.
+     */
     var scale = 1f
         set(value) {
             field = value
@@ -43,10 +55,17 @@
 
     fun getTimeUsPerPixel(): Float = INTERVAL_US / getThumbnailWidth()
 
-    fun getItemWidth(position: Int): Int = (getThumbnailWidth() * items[position].scale).toInt()
+    /**
+     * Pixels between the two edges of the item at position. Equal thumbnails can differ by one
+     * pixel: the rounding stays within the item and does not push the later ones off their time.
+     */
+    fun getItemWidth(position: Int): Int = getEdgePixel(position + 1) - getEdgePixel(position)
 
-    /** Pixels from the strip's start to the start of the item at position. */
-    fun getItemOffset(position: Int): Int = (0 until position).sumOf { getItemWidth(it) }
+    /** Pixels from the strip's start to the start of the item at position; the item count gives its end. */
+    fun getItemOffset(position: Int): Int = getEdgePixel(position.coerceAtLeast(0))
+
+    private fun getEdgePixel(edge: Int): Int =
+        (edgesUs[edge] * getThumbnailWidth().toDouble() / INTERVAL_US).roundToInt()
 
     fun getTotalDuration(): Long = timeLines.sumOf { it.getClipDuration() }
 
@@ -61,15 +80,23 @@
         return intArrayOf(-1, -1)
     }
 
-    /** The adapter position of the thumbnail that shows timeUs (from the timeline start), or -1. */
+    /**
+     * The adapter position of the thumbnail that shows timeUs (from the timeline start), or -1.
+     * A time on the edge between two items belongs to the later one. The zoom plays no part.
+     */
     fun findPosition(timeUs: Long): Int {
         if (timeUs < 0 || items.isEmpty()) return -1
-        var elapsed = 0f
-        items.forEachIndexed { position, _ ->
-            elapsed += getItemWidth(position) * getTimeUsPerPixel()
-            if (timeUs < elapsed) return position
+        if (timeUs >= edgesUs[items.size]) {
+            return if (timeUs <= getTotalDuration()) items.size - 1 else -1
         }
-        return if (timeUs <= getTotalDuration()) items.size - 1 else -1
+        // The first item that ends after timeUs.
+        var low = 0
+        var high = items.size - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (timeUs < edgesUs[middle + 1]) high = middle else low = middle + 1
+        }
+        return low
     }
 
     fun setTimeLines(lines: List<TimeLine>) {
@@ -105,7 +132,18 @@
             if (it.thumbnails.isEmpty()) it.createSegments(INTERVAL_US, 0f)
             items.addAll(it.thumbnails)
         }
+        measureEdges()
         notifyDataSetChanged()
+    }
+
+    /** Fills edgesUs from the items. Whole microseconds keep the joins between clips exact. */
+    private fun measureEdges() {
+        val edges = LongArray(items.size + 1)
+        items.forEachIndexed { position, thumbnail ->
+            val durationUs = (thumbnail.scale.toDouble() * INTERVAL_US).roundToLong()
+            edges[position + 1] = edges[position] + durationUs
+        }
+        edgesUs = edges
     }
 
     override fun getItemCount() = items.size
@@ -117,12 +155,16 @@
     }
 
     override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
+        // The width depends on the position, even among full thumbnails, so every bind sets it.
         holder.imageView.layoutParams = RecyclerView.LayoutParams(getItemWidth(position), thumbnailHeight.toInt())
         Glide.with(holder.imageView).load(items[position]).into(holder.imageView)
     }
 
     companion object {
-        /** The clip time that one full thumbnail stands for at scale 1. */
+        /**
+         * The clip time that one full thumbnail stands for, at any zoom of the strip.
+         * A thumbnail with a smaller scale of its own stands for that part of it.
+         */
         const val INTERVAL_US = 1_000_000L
     }
 }
